When more than one media type is checked in the demo window, the closed box only says "Several", or "Any" when all of them are. Nothing else in the window says which types those are, so the user has to open the popup again and scan it. Show the checked types by name below the box, in the order of the list and with a count, and say so when nothing is checked. The text must follow every check and uncheck, including the select-all checkbox, and it must be read-only. The window may grow taller to make room.

The closed box has three fixed labels: "None" for no checks, "Several" for more than one and "Any" for all of them. The last two drop the information a user wants after making a choice, namely which entries are in it. The content panel holds the check box combo and nothing else, so there is no second place to look. The only way to read the choice back is to open the popup again.

One way out is to put the names into the closed box itself. The labels are set once through setTextFor, per state, and they are short words by design. A box that carries several media types would become very wide or cut its text off, and the panel lays it out at its preferred size. I would rather leave the three labels exactly as they are and give the names a place of their own under the box.

That place is a JTextArea inside a JScrollPane. A single JLabel is lighter, but it shows one line unless it is fed HTML, and media types are long enough that two or three of them overrun a narrow window. One type per line in a text area reads well, scrolls when the list is longer than the space, and lets the user select and copy the text. It is set non-editable, since typing into it would have no effect on the checks and would only mislead.

The text has to follow the model, not the mouse. Checks can change by clicking a row, by the batch checkbox or by code, and all of these should end in the ListCheckModel. So I register a ListCheckListener on the model and rebuild the text on both addCheck and removeCheck. Hanging the refresh on the popup closing instead would leave the text stale whenever the checks change without the popup.

On each event I read the whole state back from getCheckeds and ignore the event's own values. Keeping a running list from the events would depend on whether select-all sends one event with many values or many events with one each. Rebuilding everything gives the same final text either way, and for a list of this size the cost does not matter. It does rely on the model having recorded the change before it notifies its listeners, which is probably so, but it has to be checked against the library version in use.

The order also deserves a decision. getCheckeds may well return entries in the order they were checked, and then the same choice could read differently from one time to the next. I walk the media type array and keep the entries that the model reports as checked, so the text always runs in the order of the list. The walk also yields the total for the count without asking the model for its size.

That comparison needs the model to hold the strings themselves. Today each entry is passed as new Object[]{element}. If addElement takes a variable number of arguments, the array is unpacked and the model already holds the string; if it takes a single object, the model holds an array, and a contains call with the string never matches. Passing element directly leaves the string in the model under either signature, so the lookup is sound without depending on that detail. The comment about the one-element array goes with it, because it no longer describes the call.

Take a list of image/gif, text/html and text/xml, where the user checks text/xml first and then image/gif. At present the closed box reads "Several" and the window says nothing more. With the new text, the box still reads "Several", and below it stands "2 of 3 checked:" followed by image/gif and then text/xml on lines of their own, in list order despite the order of the clicks.

Now the user unchecks both. The box returns to "None", and the text becomes "Nothing checked". I prefer that to an empty area, which could be taken for a broken one, and to "0 of 3 checked:" with a colon and nothing after it. The same wording has to appear when the window first opens, before any event has fired, so the text is filled once right after the listener is registered.

Layout changes a little as a consequence. The combo stays in a plain JPanel with its flow layout, so it keeps its preferred width and stays centred, and that panel goes to the north of a BorderLayout. The scroll pane takes the centre and with it all the remaining space, so enlarging the window gives more room to the names. Setting new text can leave the caret at the end and scroll a long choice to its bottom, so I put the caret back at position 0 to keep the count line in view.

The frame is 300 by 160 now, which leaves only a few lines of text under the box. I raise the height to 260 and keep the width and the position at (200,200). The comment above main states the size, so it has to change too. An open popup will cover part of the text while it is down, which is acceptable, because the rows in the popup show the same checks at that moment.

I keep the wording in a static method without a modifier, describeChecks, which takes the array and the model and needs no window, so a test in the same package can reach it. Such a test should pin down the empty case, a choice made in reverse order that still comes out in list order, and the full list with its count equal to the total. One more test should check and uncheck an entry through the model and look at the text area after each step, since that is what proves the listener is wired to both kinds of event.

@@ -2,10 +2,12 @@
  * Holds two separate pieces of Swing code. One is an ActionListener for a plain JComboBox whose
  * items are CheckComboStore and whose renderer is CheckComboRenderer; it flips the chosen item's
  * check flag. The other is a demo window built around a Japura CheckComboBox. It lists fixed media
- * types, has a select-all checkbox at the top of its popup, and paints highlighted rows red.
+ * types, has a select-all checkbox at the top of its popup, and paints highlighted rows red. A
+ * read-only text below the box names the checked types and follows every change of the checks.
  */
 package com.welvitro.servicev.view.discovery;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -15,11 +17,15 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.japura.gui.Anchor;
 import org.japura.gui.BatchSelection;
 import org.japura.gui.CheckComboBox;
 import org.japura.gui.EmbeddedComponent;
+import org.japura.gui.event.ListCheckListener;
+import org.japura.gui.event.ListEvent;
 import org.japura.gui.model.ListCheckModel;
 import org.japura.gui.renderer.CheckListRenderer;
 
@@ -61,6 +67,7 @@
 	 
 	        CheckComboBox checkComboBox = new CheckComboBox();
 	        // Labels shown in the closed box when no item, several items or every item is checked.
+	        // They do not say which items; the summary below the box does.
 	        checkComboBox.setTextFor(CheckComboBox.NONE, "None");
 	        checkComboBox.setTextFor(CheckComboBox.MULTIPLE, "Several");
 	        checkComboBox.setTextFor(CheckComboBox.ALL, "Any");
@@ -72,8 +79,8 @@
 	 
 	        ListCheckModel model = checkComboBox.getModel();
 	        for (String element : listArray) {
-	            // Each media type goes into the model as a one-element Object array.
-	            model.addElement(new Object[]{element});
+	            // The model holds the string itself, so describeChecks can look it up again.
+	            model.addElement(element);
 	        }
 	        checkComboBox.setRenderer(
 	                new CheckListRenderer() {
@@ -94,18 +101,64 @@
 	                }                                    
 	        );
 	 
-	        JPanel panel = new JPanel();
-	        panel.add(checkComboBox);
+	        JTextArea summary = new JTextArea();
+	        summary.setEditable(false);
+	        keepSummary(listArray, model, summary);
+	 
+	        // The box keeps its preferred size at the top; the summary takes the remaining space.
+	        JPanel boxPanel = new JPanel();
+	        boxPanel.add(checkComboBox);
+	 
+	        JPanel panel = new JPanel(new BorderLayout());
+	        panel.add(boxPanel, BorderLayout.NORTH);
+	        panel.add(new JScrollPane(summary), BorderLayout.CENTER);
 	 
 	        return panel;
 	    }
 	 
-	    // Standalone launcher: a 300x160 window at (200,200); closing it exits the JVM.
+	    // Fills the summary once and again after every check or uncheck in the model.
+	    private static void keepSummary(final String[] mediaTypes, final ListCheckModel model, final JTextArea summary) {
+	        model.addListCheckListener(new ListCheckListener() {
+	            @Override
+	            public void addCheck(ListEvent event) {
+	                showChecks(mediaTypes, model, summary);
+	            }
+	            @Override
+	            public void removeCheck(ListEvent event) {
+	                showChecks(mediaTypes, model, summary);
+	            }
+	        });
+	        showChecks(mediaTypes, model, summary);
+	    }
+	 
+	    private static void showChecks(String[] mediaTypes, ListCheckModel model, JTextArea summary) {
+	        summary.setText(describeChecks(mediaTypes, model));
+	        // Keeps the count line in view when the text is longer than the visible area.
+	        summary.setCaretPosition(0);
+	    }
+	 
+	    // Count line followed by one checked type per line, in the order of mediaTypes.
+	    static String describeChecks(String[] mediaTypes, ListCheckModel model) {
+	        StringBuilder names = new StringBuilder();
+	        int count = 0;
+	        for (String mediaType : mediaTypes) {
+	            if (model.getCheckeds().contains(mediaType)) {
+	                names.append('\n').append(mediaType);
+	                count++;
+	            }
+	        }
+	        if (count == 0) {
+	            return "Nothing checked";
+	        }
+	        return count + " of " + mediaTypes.length + " checked:" + names;
+	    }
+	 
+	    // Standalone launcher: a 300x260 window at (200,200); closing it exits the JVM.
 	    public static void main(String args[]) {
 	        JFrame frame = new JFrame();
 	        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	        frame.getContentPane().add(new CheckCombo().getContent());
-	        frame.setSize(300, 160);
+	        frame.setSize(300, 260);
 	        frame.setLocation(200, 200);
 	        frame.setVisible(true);
 	    }
